When the small video strip loses its stream, it handles it badly. A stall longer than ten seconds makes it reload the same URL every ten seconds, forever. A player error just hides the spinner and leaves a black strip, with no second attempt and no word to the user.

Playback should recover on its own from short outages, using a bounded number of reconnect attempts that apply to both stalls and errors. The strip should show that it is reconnecting. Once the attempts are used up it should say loading failed, and a tap on the strip should start the stream again.

The strip has two ways of noticing a broken stream, and neither ends well. The first is the buffering watchdog. On MEDIA_INFO_BUFFERING_START the info listener shows the spinner and sends HANDLER_BUFFERING_START to mHandler, which posts resumePlayer after BUFFERING_DURATION, 10000 ms. If buffering has not ended by then, resumePlayer calls play(mVideoUrl) and sends HANDLER_BUFFERING_START again, so the check re-arms itself with no end. For a camera that has gone offline the strip reconnects every ten seconds for as long as it is on screen. Each attempt tears down the SurfaceView, resets the native player and opens a new connection, and the user only ever sees a spinner.

The second is onError. It logs the code, sets mCurrentState and mTargetState to STATE_ERROR and calls endLoading(). After that nothing happens. There is no retry, and the strip is a blank rectangle with no explanation. A server that drops the connection once is enough to kill the strip until the page calls play again. The class already declares a tv_loaded_tip TextView and never creates or uses it, which suggests a status line was planned and never built.

The fix is a single retry budget shared by both paths. I add MAX_RETRY_COUNT = 3 and a counter mRetryCount. A stall that outlives the watchdog, or an error, spends one attempt. Any sign of real playback refunds the budget: MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END resets the counter to zero. When an attempt is spent, the strip shows "正在重新连接(n/3)" in a small white line at the bottom centre. When none are left, it hides the spinner and shows "视频加载失败，点击重试" instead. The Chinese wording matches the rest of the strings and comments in this class.

The main structural problem is that resumePlayer currently calls the public play(). If play() resets the retry budget, which it has to because the plugin calls it with a fresh URL, then every automatic retry would also reset the counter and the limit would never be reached. So I split play(). The body that stores mVideoUrl, rebuilds the surface, resets the player, starts playback and shows the spinner becomes a private reload(url). The public play(url) clears the counter, the failed flag and the tip, drops any pending error retry, and then calls reload. resumePlayer and the new error retry call reload directly. The plugin's play(url) keeps its signature and behaves as before on a healthy stream.

For errors I do not reload inside onError. The callback arrives in the middle of the player's own event dispatch. Calling reset and setDataSource from there would re-enter the native player, and an immediate retry against a server that just died would probably fail at once anyway. Instead, retryAfterError sends HANDLER_RESUME_PLAYER to mHandler with a RETRY_DELAY of 2000 ms. That message constant already exists and is unused; its comment, 恢复视频播放, describes exactly this job. The handler's new case reloads the stored URL if the player still exists. Before sending, the method removes any queued HANDLER_RESUME_PLAYER, so two errors in quick succession cannot stack two reloads. It also removes pending resumePlayer callbacks, so an error that arrives mid-buffer does not spend a second attempt ten seconds later through the watchdog.

onError still sets both states to STATE_ERROR and still returns true. Only its last step changes: endLoading() now happens inside the failure branch rather than every time. While retries remain, the spinner stays up with the reconnect tip under it, which is more honest than hiding it. If the player is somehow gone, or no URL was ever stored, the method simply hides the spinner as before.

The watchdog keeps its shape. resumePlayer still checks that mCurrentHandlerMessage is HANDLER_BUFFERING_START and that the player is not null. Then it checks the budget. If attempts remain, it increments the counter, shows the tip, reloads and re-arms the timer exactly as today. If not, it shows the failure state and returns without re-arming. Take a stream that stalls for good at t=0. Today it reloads at 10 s, 20 s, 30 s and onward without end. With the change it reloads at 10 s (1/3), 20 s (2/3) and 30 s (3/3), and at 40 s it shows the failure tip and stops. If the stream resumes at 25 s, BUFFERING_END resets the counter, so a later stall gets a full three attempts again.

Now a single MEDIA_ERROR_SERVER_DIED. Today the spinner disappears and the strip stays black. With the change, the tip reads "正在重新连接(1/3)", the spinner stays, and 2000 ms later the URL is reloaded. If the fourth consecutive error arrives with the counter at 3, the spinner goes and "视频加载失败，点击重试" appears.

The failed state needs a way out, and the strip already has one gesture. Today a finger-up always launches SimpleVideoStream full screen. After a failure, opening the full-screen player on a stream that just failed four times is not useful, so in that state a tap restarts the stream through play(mVideoUrl). This is the one behaviour a user will notice beyond the tip. I post the restart through mHandler rather than calling it inside onTouch. play rebuilds the SurfaceView, which removes the very view that is dispatching the touch, and removing a view during its own event dispatch is asking for trouble. Outside the failed state the tap opens full screen exactly as before.

The tip is created in initView next to the spinner and starts GONE. It uses WRAP_CONTENT with CENTER_HORIZONTAL | BOTTOM gravity and an 8 dp bottom margin, so it sits under the centred spinner inside the strip. Color comes from android.graphics, so I import it. createSurfaceView adds each new surface after both views, so it must bring the tip to front along with the spinner; otherwise the video would cover the tip after the first reload. showTip and hideTip tolerate a null tip, matching how createSurfaceView already guards mProgressBar.

stop() must also cancel a pending error retry. It already removes resumePlayer, and it now removes HANDLER_RESUME_PLAYER messages too. Even if one slipped through, the handler case checks that the player is not null, and stopPlayback nulls it, so a late message does nothing. The public play also clears the failed flag. If the page starts a new URL while the strip shows the failure tip, the tip goes away, and a later tap opens full screen instead of restarting.

A few edge cases remain. Once a stalled stream is marked failed, the player is left as it was. If buffering does end later on its own, BUFFERING_END clears the failed flag and the tip through the same recovery path, so the strip heals without a tap. A new buffering start on a failed stream arms the watchdog again, finds the budget spent, and just re-shows the failure tip. Checked exceptions in startPlay are still only printed, so a malformed URL sits with the spinner up until an info or error event arrives, as it does today.

The class header comment, the comment on BUFFERING_DURATION, the onError comment and the worked example in resumePlayer all describe the old endless or silent behaviour, so I rewrite them to match. A test should pin down these points. Three consecutive stall timeouts give three reloads and no fourth. A buffering end between stalls restores the full budget. An error schedules exactly one delayed reload, and two quick errors do not queue two. The fourth error shows the failure text with the spinner hidden. A tap in the failed state restarts the stream instead of starting the full-screen activity. stop() leaves no queued reload behind.

@@ -5,13 +5,17 @@
  * resets the player, loads the URL and shows the spinner. Player info callbacks update
  * mCurrentState and post messages to mHandler, which arms a 10 s timer on buffering start and
  * cancels it on buffering end or rotation. If the timer fires while still buffering, the same URL
- * is played again and the timer re-armed. Tapping the video opens SimpleVideoStream full screen,
- * and stop() tears everything down and clears the singleton.
+ * is reloaded and the timer re-armed; a player error schedules a reload two seconds later. Both
+ * share a budget of three reconnects, refilled whenever playback renders or buffering ends, and a
+ * tip line in the strip shows the attempt. When the budget is spent a failure tip is shown and a
+ * tap restarts the stream; otherwise tapping the video opens SimpleVideoStream full screen, and
+ * stop() tears everything down and clears the singleton.
  */
 package com.norrebex.plugins.streamingmedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +73,16 @@
 
     // 已缓冲百分比
     private long mCurrentBufferPercentage = 0;
-    // 缓冲超过10s仍未结束时，重新播放当前视频源
+    // 缓冲超过10s仍未结束时，重新播放当前视频源（受重连次数限制）
     private static final int BUFFERING_DURATION = 10000;
+    // 缓冲超时与播放出错共用的最大重连次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 出错后等待多久再重连，单位毫秒
+    private static final int RETRY_DELAY = 2000;
+    // 已用掉的重连次数，画面恢复后清零
+    private int mRetryCount = 0;
+    // 重连次数用完后为true，此时点击小窗口重新播放
+    private boolean mPlayFailed = false;
 
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
@@ -124,7 +136,19 @@
     }
 
     public void play(String url) {
-        // Kept so resumePlayer and the full-screen tap handler can reuse the same source.
+        // A call from outside starts with a full reconnect budget and no pending error retry.
+        mRetryCount = 0;
+        mPlayFailed = false;
+        hideTip();
+        mHandler.removeMessages(HANDLER_RESUME_PLAYER);
+        reload(url);
+    }
+
+    /**
+     * 重新加载视频源，不重置重连计数；自动重连只走这里
+     */
+    private void reload(String url) {
+        // Kept so the retries and the full-screen tap handler can reuse the same source.
         mVideoUrl = url;
         // A new SurfaceView per call; its holder callback attaches the player's display once the
         // surface is created.
@@ -399,9 +423,10 @@
         stopPlayback();
         removeView();
         instance = null;
-        // Cancels a pending buffering retry; a retry that still runs would find player null and do
-        // nothing.
+        // Cancels a pending buffering or error retry; a retry that still runs would find player
+        // null and do nothing.
         mHandler.removeCallbacks(resumePlayer);
+        mHandler.removeMessages(HANDLER_RESUME_PLAYER);
     }
 
     /* release the media player in any state */
@@ -457,8 +482,9 @@
         }
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
-        // Hides the spinner so a failed stream does not keep showing loading.
-        endLoading();
+        // Instead of leaving a dead strip, reconnect after a short delay; once the retries are
+        // used up the spinner is hidden and the failure tip shown.
+        retryAfterError();
         // 返回true表示错误已处理，不会再回调OnCompletionListener
         return true;
     }
@@ -493,6 +519,7 @@
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     // 视频开始播放
                     mCurrentState = STATE_PLAYING;
+                    onPlaybackRecovered();
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     // 缓冲开始
@@ -507,6 +534,7 @@
                     // Treated as fully buffered once buffering ends, regardless of the last
                     // reported percent.
                     mCurrentBufferPercentage = 100;
+                    onPlaybackRecovered();
                     mHandler.sendEmptyMessage(HANDLER_BUFFERING_END);
                     Log.d(TAG,"mCurrentBufferPercentage="+mCurrentBufferPercentage);
                     break;
@@ -560,6 +588,12 @@
                     // retry.
                     mHandler.removeCallbacks(resumePlayer);
                     break;
+                case HANDLER_RESUME_PLAYER:
+                    // 出错后延迟重连
+                    if (player != null && mVideoUrl != null) {
+                        reload(mVideoUrl);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -567,19 +601,83 @@
         }
     };
 
-    //缓冲超时后重新播放，并再次开始计时
+    //缓冲超时后重新播放，并再次开始计时；重连次数用完后显示失败提示
     private Runnable resumePlayer = new Runnable() {
         public void run() {
             Log.d(TAG, "resumePlayer() called.");
-            // Example: buffering starts at t=0, no end arrives, so at t=10 s the URL is played
-            // again and a new buffering-start message re-arms the check for t=20 s; a buffering
-            // end in between changes mCurrentHandlerMessage and cancels it.
+            // Example: buffering starts at t=0 and no end arrives, so the URL is reloaded at
+            // t=10 s, 20 s and 30 s, and at t=40 s the failure tip is shown instead; a buffering
+            // end in between changes mCurrentHandlerMessage, cancels the check and refills the
+            // budget.
             if(mCurrentHandlerMessage == HANDLER_BUFFERING_START && player!=null){
-                play(mVideoUrl);
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    // 重连次数用完，不再重新播放
+                    showPlayFailed();
+                    return;
+                }
+                mRetryCount++;
+                showRetryTip();
+                reload(mVideoUrl);
                 mHandler.sendEmptyMessage(HANDLER_BUFFERING_START);
             }
         }
     };
+
+    /**
+     * 出错后延迟重连，超过最大次数后显示失败提示
+     */
+    private void retryAfterError() {
+        // An error during buffering must not also spend an attempt through the stall timer.
+        mHandler.removeCallbacks(resumePlayer);
+        mHandler.removeMessages(HANDLER_RESUME_PLAYER);
+        if (player == null || mVideoUrl == null) {
+            endLoading();
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showPlayFailed();
+            return;
+        }
+        mRetryCount++;
+        showRetryTip();
+        startLoading();
+        mHandler.sendEmptyMessageDelayed(HANDLER_RESUME_PLAYER, RETRY_DELAY);
+    }
+
+    /**
+     * 画面恢复：清零重连次数并隐藏提示
+     */
+    private void onPlaybackRecovered() {
+        mRetryCount = 0;
+        mPlayFailed = false;
+        hideTip();
+    }
+
+    /**
+     * 重连次数用完：取消转圈，提示点击重试
+     */
+    private void showPlayFailed() {
+        mPlayFailed = true;
+        endLoading();
+        showTip("视频加载失败，点击重试");
+    }
+
+    private void showRetryTip() {
+        showTip("正在重新连接(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+    }
+
+    private void showTip(String tip) {
+        if (tv_loaded_tip != null) {
+            tv_loaded_tip.setText(tip);
+            tv_loaded_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTip() {
+        if (tv_loaded_tip != null && tv_loaded_tip.getVisibility() == View.VISIBLE) {
+            tv_loaded_tip.setVisibility(View.GONE);
+        }
+    }
 
     private String mVideoUrl; // 保存视频源,在恢复画面时使用
 
@@ -613,6 +711,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER; // 进度条居中
         mWinView.addView(mProgressBar, params);
+
+        // 重连/失败提示，位于小窗口底部居中，默认隐藏
+        tv_loaded_tip = new TextView(mContext);
+        tv_loaded_tip.setTextColor(Color.WHITE);
+        tv_loaded_tip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        tipParams.bottomMargin = dip2px(mContext, 8);
+        mWinView.addView(tv_loaded_tip, tipParams);
 
         // 添加到当前屏幕window
         WindowManager wm = cordova.getActivity().getWindowManager();
@@ -691,6 +798,17 @@
                     // Every touch is consumed, but only the finger-up event opens the full-screen
                     // player, so one tap launches it once.
                     if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (mPlayFailed) {
+                        // 失败状态下点击重新播放，而不是打开全屏；post出去以免在触摸分发中移除当前视图
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                if (player != null && mVideoUrl != null) {
+                                    play(mVideoUrl);
+                                }
+                            }
+                        });
                         return true;
                     }
                     Context mContext = cordova.getActivity();
@@ -716,6 +834,9 @@
                 // drawn underneath the video.
                 mProgressBar.bringToFront(); // 进度条放到最上层视图
             }
+            if (tv_loaded_tip != null) {
+                tv_loaded_tip.bringToFront(); // 提示文字同样放到视频之上
+            }
 
             videoHold = surfaceView.getHolder();
             // Registering here means surfaceCreated() attaches the player's display once the new
